The request-mask binding stores a view model, a message and data, but storing them does nothing. The setters never mark the binding as needing work, hasPendingBindings is always false, invalidateAll is empty and executeBindings never touches a view, so a message set on the mask never reaches the show-photo text. I want the binding to behave like a real data binding for these values. Each change should be reported as pending until bindings run. Bindings should show the message in the show-photo text, and the layout's own text should come back when no message is set.

Right now the binding is a shell around three views plus three Object fields. setViewModel, setMessage and setData only assign mViewModel, mMessage and mData. executeBindings has an empty body. invalidateAll is empty too. hasPendingBindings returns a constant false, and the comment there says so openly: even right after setViewModel nothing counts as pending. Anything that relies on the normal data-binding cycle therefore sees a binding that never has work to do. That includes an executePendingBindings call, which bails out early when hasPendingBindings is false.

The visible result is that mMessage is dead weight. A caller can store a message, but tvShowPhoto never shows it. The only way to change that text today is to reach past the binding and call setText on the view directly, which defeats having a message variable at all. The real gap is the link between the stored values and the views, and the missing bookkeeping that would let the framework drive that link.

I plan to follow the pattern the data-binding generator itself uses. That means a private long of dirty bits guarded by synchronized (this), one bit per stored value, and an all-bits mask. Each setter assigns its field and sets its bit inside the lock, then calls requestRebind(). requestRebind() is the protected ViewDataBinding hook that schedules executePendingBindings for the next frame, or for the moment the root attaches. invalidateAll sets every bit and also calls requestRebind(). hasPendingBindings returns whether any bit is set, read under the same lock. executeBindings snapshots the flags and the message under the lock, clears the flags, and then works outside the lock. This is the division of labour ViewDataBinding expects from its subclasses, so I don't need to invent a scheduling scheme of my own.

Only the message maps to a view. When its bit is set, executeBindings writes it into tvShowPhoto. If the message is a CharSequence I pass it through unchanged so that spans survive. Any other object goes through String.valueOf. The view model and data have no view to drive in this layout. Their bits still count as pending, and executing them just clears them. That keeps hasPendingBindings honest for all three values without pretending that they render something.

A null message needs thought. The layout gives tvShowPhoto some static text of its own. If executeBindings simply wrote null, the first rebind would blank that text. That would change what every current user sees, including ones that never call setMessage but do trigger a rebind through setViewModel or setData. So the constructor captures tvShowPhoto.getText() into a final field, and a null message restores that captured text. Clearing the message then brings the layout's wording back, and it does not leave an empty label.

I also considered routing setVariable by variable id so that generic code could set these values. That needs the generated BR ids, and nothing in this file has them today. Inventing local ids would diverge from whatever ids the rest of the program probably uses. So setVariable keeps returning false. Its comment stays true as written: only the typed setters reach the fields, and now those setters also drive the rebind. onFieldChange also stays false, because none of the values is observed.

I also thought about not calling invalidateAll from the constructor, which generated bindings usually do. With a null message the initial rebind would only restore the captured text. That is a no-op visually but costs a frame callback for every mask inflated. Leaving it out means a freshly bound mask has no pending bindings, which matches today. The first setter call is what starts the cycle.

Now some concrete values. Take setMessage("Tap to request") followed by executePendingBindings. Today mMessage holds the string, hasPendingBindings is false, executePendingBindings returns without doing anything, and tvShowPhoto keeps the layout text. With the new code, hasPendingBindings turns true as soon as the setter returns. executePendingBindings then reaches executeBindings, which sees the message bit and sets the text to "Tap to request". Afterwards the flags are back to zero and hasPendingBindings is false. If setMessage(3) comes next, the text becomes "3". If setMessage(null) follows, the text goes back to whatever the layout defined.

Now the cases where only setViewModel or setData is called, as in ProfileCardView, which sets both and then flips maskOverlay visible by hand. After this change those calls schedule a rebind, and hasPendingBindings is true until it runs. executeBindings then finds only the view-model and data bits and does nothing to any view, so the overlay and the text look exactly as they do today. MiniProfileCardView and BaseProfileDetailFragment2 only inflate the mask and toggle overlay visibility, so nothing changes for them either.

Thread safety is worth a sentence. The generated pattern writes the field and the flag under the monitor and lets executeBindings read a consistent snapshot. I write the field inside the synchronized block for that reason, so a setter racing with a rebind can't leave a set bit beside a stale message. requestRebind stays outside the lock, as it does in generated code, because it takes locks of its own.

The protected fields remain protected, and a subclass may still write them directly. Such a write bypasses the dirty bits, so I mention that in the field comment instead of changing visibility, which subclasses may rely on. The file header describes setters that "only change the fields". That statement becomes false, so I rewrite it. I also replace the note in hasPendingBindings.

There is one more edge case. getText() on the TextView can return null only in unusual setups, and a null captured text would just mean setText(null) on restore, which TextView treats as empty. A message that is a mutable CharSequence is handed to the view as the same reference. That is also what a generated binding does with a CharSequence variable.

A test should pin down several things. A fresh binding reports no pending bindings. Each of the three setters makes hasPendingBindings true, and it goes back to false after executePendingBindings. A string message lands in tvShowPhoto verbatim. A non-CharSequence message is shown through String.valueOf. A null message after a non-null one restores the original layout text. Setting only the view model or data leaves tvShowPhoto's text untouched after bindings run. invalidateAll makes hasPendingBindings true even when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Binds the request-mask layout: a show-photo text view and two overlay views. Besides the views,
- * it stores three untyped values through plain setters and getters. Setting them only changes the
- * fields. The setters don't mark bindings dirty or update any view, and setVariable doesn't route
- * to them, so reading them back is their only effect. Views are found once in bind, which both
- * inflate overloads reach.
+ * it stores three untyped values through plain setters and getters. Each setter marks its value
+ * dirty and requests a rebind, so hasPendingBindings reports the change until executeBindings runs.
+ * The message is shown in the show-photo text view; with no message the view keeps the text the
+ * layout gives it. setVariable doesn't route to the values. Views are found once in bind, which
+ * both inflate overloads reach.
  */
 package databinding;
 
@@ -29,7 +30,7 @@
 
     /**
      * The three stored values are typed Object and may be null. Protected visibility lets
-     * subclasses read them directly.
+     * subclasses read them directly; writes made directly by a subclass bypass the dirty flags.
      */
     @Nullable
     protected Object mViewModel;
@@ -38,11 +39,24 @@
     @Nullable
     protected Object mData;
 
+    /** Text the layout gives tvShowPhoto, restored whenever no message is set. */
+    @Nullable
+    private final CharSequence mDefaultShowPhotoText;
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_MESSAGE | DIRTY_DATA;
+
+    /** One bit per stored value changed since the last executeBindings; guarded by this. */
+    private long mDirtyFlags = 0L;
+
     private MiniProfileRequestMaskBinding(Object bindingComponent, View root, TextView tvShowPhoto, View requestOverlay, View maskOverlay) {
         super(bindingComponent, root, 0);
         this.tvShowPhoto = tvShowPhoto;
         this.requestOverlay = requestOverlay;
         this.maskOverlay = maskOverlay;
+        this.mDefaultShowPhotoText = tvShowPhoto.getText();
     }
 
     @NonNull
@@ -70,9 +84,14 @@
 
     /**
      * Stores the reference as given, with no type check; getViewModel returns that same reference.
+     * Marks the view model dirty and requests a rebind; no view depends on it.
      */
     public void setViewModel(@Nullable Object viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -80,8 +99,16 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the message and requests a rebind. When bindings run, a CharSequence is shown as is,
+     * any other object through String.valueOf, and null restores the layout's own text.
+     */
     public void setMessage(@Nullable Object message) {
-        this.mMessage = message;
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -90,7 +117,11 @@
     }
 
     public void setData(@Nullable Object data) {
-        this.mData = data;
+        synchronized (this) {
+            this.mData = data;
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -100,6 +131,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Object message;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            message = mMessage;
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            CharSequence text;
+            if (message == null) {
+                text = mDefaultShowPhotoText;
+            } else if (message instanceof CharSequence) {
+                text = (CharSequence) message;
+            } else {
+                text = String.valueOf(message);
+            }
+            tvShowPhoto.setText(text);
+        }
     }
 
     @Override
@@ -116,11 +165,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Setters never mark anything pending, so this stays false even right after setViewModel.
-        return false;
+        // True from any setter or invalidateAll until executeBindings clears the flags.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
